A news tab page only matches its rows right after its owner asks for a refresh. If the last row disappears in between, the page stays a blank list with a footer; if rows arrive, the loading or error view still covers them. A tapped load-more retry is also forgotten: any refresh while it runs puts the failure footer back. The page should switch between list and empty view by itself when its rows run out or first appear, and a retry should read as loading until its outcome is reported. Existing callers must keep working unchanged.

The choice between the empty view and the list is made in one place today, updateFootContent. It reads the item count of the origin adapter, compares it with 0, and sets the visibility of the recycler, the empty view and the publish button accordingly. Nothing else in that decision reacts to the adapter. The count is sampled only when the owner calls, so the page is a snapshot that goes stale as soon as rows change without a call following.

The stale case is easy to work through. Take a tab with filter id 0, one row, firstLoadSuccess true and noMoreData true, already drawn as a list. The row is removed and the adapter announces it. Under the present lines the recycler stays VISIBLE with no rows of its own, the footer still shows its no-more state, and the empty view stays GONE. Only a later updateFootContent finds a count of 0 and shows the tip "动态内容，空空如也" along with the publish button.

The opposite direction has the same cause. The constructor puts the empty view into its loading state, and the comment there says it stays so until the first updateFootContent call. Rows that reach the adapter before that call sit behind the loading view. The same goes for an error page whose adapter is filled afterwards: the rows exist, but the error view covers them until someone asks for a refresh.

The second gap is in the footer. onErrorViewClick calls footerView.showLoadingView() and then sends code 1 to the owner, but it records nothing. loadingMoreError is still true unless the owner happens to clear it. With loadingMoreError true and noMoreData false, a tap shows loading; any updateFootContent before the retry finishes then takes the isLoadingMoreError() branch and puts the error footer back, although the retry is still running.

These two belong together because both are cases of the page drifting from the real state between owner calls. They also interact: once the page can redraw itself on adapter changes, there are more moments at which a running retry could be drawn as a failure. I want the redraw to be safe at any time, which means everything it depends on has to be held in fields and not only in what was last drawn.

For the rows I register a RecyclerView.AdapterDataObserver on the adapter handed to the constructor. The alternative is to ask every owner to call updateFootContent after each removal or insertion, but that is the very arrangement that leaves the gap. The helper already holds both the adapter's recycler and the views that depend on it, so it is the natural place to watch. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved; a changed or moved range cannot alter whether there are rows at all, so those callbacks are left alone.

The observer must not redraw on every notification. A new listShown field remembers which side was last drawn, and the observer calls updateFootContent only when hasRows() disagrees with it. This matters most at the start. listShown begins as false, so an adapter that announces a change while still empty leaves the initial loading view alone. Without that check, loadingData false and firstLoadSuccess false would turn a fresh page into an error page before any load had been tried. It also avoids restarting the empty view's loading state for nothing.

An explicit updateFootContent call still redraws everything unconditionally, as it does now. I considered skipping the work there when the side has not changed, but the owner calls it precisely because flags have changed: an empty page may need to go from loading to error, and a list may need a different footer. So the comparison lives only in the observer, and the public method keeps its meaning.

I split the body of updateFootContent into showEmptyPage and showList. The order of decisions is kept: on an empty page, loading comes first, then the no-data tip after a successful first load, then the error view; on a list, no-more comes before error, and loading is the fallback. The publish button rule is also the same, VISIBLE for filter id 0, INVISIBLE for other filters on an empty page, and GONE over a list.

For the retry I add a retryingLoadMore field and do not clear loadingMoreError on the tap. Clearing it would be shorter, but isLoadingMoreError() is public, and an owner handling code 1 would suddenly get false where it gets true today. With the separate field, the getter's answer stays put and only the footer choice changes: the error footer needs loadingMoreError to be true and retryingLoadMore to be false. In the example above, an updateFootContent during the retry now falls through to showLoadingView().

The mark has to end reliably, or the footer would claim to load forever. It ends whenever setIsLoadingMoreError is called, with either value, and whenever setIsLoadMore is called with false. I know that the fetch callback calls setIsLoadingMoreError(true) and setIsLoadMore(false), so a second failure brings the error footer back on the next refresh. The list fragment ignores a load request when the tab is already loading or has no more data; in the first case an outcome is still due, and in the second the no-more state wins over everything else.

Two details of the tap need care. The mark is set before code 1 goes out, so an owner that fails at once and calls setIsLoadingMoreError(true) inside the callback clears it properly. And it is set only when a listener exists: with no listener nobody runs a retry, so the next refresh should show the error again, as it does today.

One assumption still has to be checked. The observer hears only what is announced on the adapter itself; if some owner notifies a wrapping adapter inside SuperRecycleView instead, the page behaves as it does now until updateFootContent is called. An owner that empties the adapter before marking a reload as running will also get the no-data tip or the error view for a moment, until it sets the flag and refreshes; probably both happen in the same pass on the main thread, so nothing is visible, but that order deserves a look.

Tests should pin the transitions. Removing the only row shows the empty view with no call from outside, and inserting a first row shows the list. An empty notification on a fresh page leaves it loading. For the footer, a tap followed by updateFootContent shows loading while isLoadingMoreError() is still true, setIsLoadingMoreError(true) followed by a refresh shows the error, and noMoreData set to true beats both.

@@ -3,6 +3,8 @@
  * empty/error view, a publish button and a load-more footer. It does no loading itself; the owner
  * sets the loading, no-more, load-more-error and first-success flags and the page counters, then
  * calls updateFootContent to choose which of the empty view, list and footer states are shown.
+ * The adapter is watched as well, so the page changes between list and empty view on its own when
+ * the first row arrives or the last one goes.
  * User actions come back as integer codes through NewsTabClickListener: 1 retries load-more, 2
  * retries the first load and 3 asks to publish.
  */
@@ -47,6 +49,17 @@
 
     private boolean loadingMore = false;
     private boolean loadingMoreError = false;
+    /**
+     * True from a tap on the footer's error view until the owner reports how the retry ended. While
+     * it is set, loadingMoreError is still the old failure and is not shown.
+     */
+    private boolean retryingLoadMore = false;
+
+    /**
+     * Whether the list, and not the empty view, was drawn last. RowObserver compares it with the
+     * adapter to see if the page has to change.
+     */
+    private boolean listShown = false;
 
 
     /**
@@ -66,8 +79,10 @@
         recyclerView = (SuperRecycleView)itemView.findViewById(R.id.super_recycler_view);
         publishButton = (TextView) itemView.findViewById(R.id.news_publish_button);
         emptyView = (EmptyView)itemView.findViewById(R.id.empty_view);
-        // The empty view starts in its loading state until the first updateFootContent call.
+        // The empty view starts in its loading state until the first updateFootContent call or the
+        // first row in the adapter, whichever comes earlier.
         emptyView.loading();
+        adapter.registerAdapterDataObserver(new RowObserver());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -125,6 +140,8 @@
 
     public void setIsLoadingMoreError(boolean error) {
         loadingMoreError = error;
+        // Either value is news about the load, so an earlier retry tap no longer counts.
+        retryingLoadMore = false;
     }
 
     public boolean isLoadingMoreError() {
@@ -183,6 +200,9 @@
 
     public void setIsLoadMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        if (!loadingMore) {
+            retryingLoadMore = false;
+        }
         // Like setIsNoMoreData, the state is passed on to the recycler as well as kept here.
         recyclerView.setLoadingMore(loadingMore);
     }
@@ -209,6 +229,9 @@
 
     @Override
     public void onErrorViewClick() {
+        // Set before the owner is told, so that an outcome reported at once can clear it again.
+        // Without a listener nobody retries and the error stays the true state.
+        retryingLoadMore = newsTabClickListener != null;
         // The footer switches to loading before code 1 reaches the owner, so the retry shows
         // progress even before new data arrives.
         footerView.showLoadingView();
@@ -219,43 +242,86 @@
 
 
     /**
-     * Call after each load result and flag change. An empty adapter shows the empty view: loading
-     * if a load is running, the no-data tip after a successful first load, else the error view. A
-     * non-empty adapter shows the list, and the footer checks no-more before error, so with both
-     * flags set it shows the no-more state.
+     * Call after each load result and flag change. Draws the whole page again from the adapter and
+     * the current flags: the empty view for an empty adapter, else the list with its footer.
      */
     public void updateFootContent() {
-        boolean isEmpty = recyclerView.getOriginAdapter().getItemCount() == 0;
-
-        if (isEmpty) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            // On an empty page the publish button is visible only for the filter with id 0; other
-            // filters keep its space with INVISIBLE, while a non-empty list removes it with GONE.
-            publishButton.setVisibility(filter != null && filter.id == 0 ? View.VISIBLE : View.INVISIBLE);
-
-            if (isLoadingData()) {
-                emptyView.loading();
-            } else {
-                if (firstLoadSuccess) {
-                    emptyView.setNoDataTip("动态内容，空空如也", R.drawable.default_pic_no_data);
-                    emptyView.loadSuccess(true);
-                } else {
-                    emptyView.loadError();
-                }
+        listShown = hasRows();
+        if (listShown) {
+            showList();
+        } else {
+            showEmptyPage();
+        }
+    }
+
+    private boolean hasRows() {
+        return recyclerView.getOriginAdapter().getItemCount() != 0;
+    }
+
+    /**
+     * Shows loading if a load is running, the no-data tip after a successful first load, else the
+     * error view.
+     */
+    private void showEmptyPage() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // On an empty page the publish button is visible only for the filter with id 0; other
+        // filters keep its space with INVISIBLE, while a non-empty list removes it with GONE.
+        publishButton.setVisibility(filter != null && filter.id == 0 ? View.VISIBLE : View.INVISIBLE);
+
+        if (isLoadingData()) {
+            emptyView.loading();
+        } else if (firstLoadSuccess) {
+            emptyView.setNoDataTip("动态内容，空空如也", R.drawable.default_pic_no_data);
+            emptyView.loadSuccess(true);
+        } else {
+            emptyView.loadError();
+        }
+    }
+
+    /**
+     * The footer checks no-more before error, so with both flags set it shows the no-more state. An
+     * error that is being retried shows as loading.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        publishButton.setVisibility(View.GONE);
+
+        if (isNoMoreData()) {
+            footerView.showNoMoreView();
+        } else if (isLoadingMoreError() && !retryingLoadMore) {
+            footerView.showErrorView();
+        } else {
+            footerView.showLoadingView();
+        }
+    }
+
+    /**
+     * Redraws the page when the adapter gains its first row or loses its last one. Other changes
+     * are left alone, so an adapter that is still empty does not end the initial loading state.
+     */
+    private final class RowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            checkRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkRows();
+        }
+
+        private void checkRows() {
+            if (hasRows() != listShown) {
+                updateFootContent();
             }
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            publishButton.setVisibility(View.GONE);
-
-            if (isNoMoreData()) {
-                footerView.showNoMoreView();
-            } else if (isLoadingMoreError()) {
-                footerView.showErrorView();
-            } else {
-                footerView.showLoadingView();
-            }
         }
     }
 
